Batch insertion only works when the entities can be walked more than once. The batch path iterates the caller's Iterable several times: for ids, times, the null scan, row building and key write-back. A one-shot Iterable, such as one backed by a stream, fails or loses rows. The enum, SQLite date and encryption conversions and the SQL building are also written twice, once per path, so the two paths can drift apart. Batch inserts should accept any Iterable and treat empty and single-entity inputs the same way whatever the Iterable type. Both paths should share one definition of how a field becomes a bound value.

Today `saveBatchByHints` receives an `Iterable<Object>` and uses it directly as its data source. It walks it in `fillAutoId(entities)`, again in `fillTime(entities, true)`, again in the loop that collects `nonNullFields`, again when it builds the rows, and once more when `EntityUtil.setPrimaryKeyValues(entities, ids)` or `sqliteBatchInsert(entities, ...)` writes the keys back. The comment at the top of the method admits this: a non-Collection Iterable "must be re-iterable". Nothing enforces that, though. A caller who passes `stream::iterator` gets a fresh `stream.iterator()` call on the second traversal, and that throws `IllegalStateException` because the stream has already been consumed. A hand-written Iterable that hands out the same exhausted iterator would be worse: the later passes would see no elements, and rows would silently disappear.

The size checks have a similar gap. The empty and single-element shortcuts run only inside `if (entities instanceof Collection)`. A non-Collection Iterable with no elements still formats an insert statement with an empty column list and hands an empty `paramsArray` to `insertBatch`. On SQLite it even opens a connection and commits nothing. A non-Collection Iterable with one element takes the JDBC batch path instead of the single insert that a one-element Collection gets.

The fix I want for the Iterable problem is to read the entities exactly once, at the top of the batch method, into a fresh `ArrayList`. Every later step then works on that list. The empty and size-one shortcuts can test the list, so they apply to every Iterable alike and no longer depend on `instanceof Collection`. The entity objects in the list are the same instances the caller holds, so filling ids and times and writing primary keys onto them still reaches the caller's objects. For a Collection the iteration order is also the list order, so keys still line up with rows as before.

I considered the narrower option of throwing when a non-Collection Iterable is passed. That would turn a silent failure into a loud one, but it rejects perfectly good input. Copying references into a list costs one pass and an array of references, which is small next to building an `Object[]` per row. I also considered changing `saveAllByHints` so that non-Collection iterables take the batch path. I leave that method alone: its comment promises that any other Iterable goes through `saveByHints` once per entity, and callers may rely on that per-entity behaviour.

The second weakness is duplication. The single path converts an enum with `String.valueOf`, calls `fillTime`, converts a `Date` to text on SQLite and finally calls `encryptFieldValue`. The batch path repeats the enum, SQLite and encryption steps line for line. The trailing-comma trimming and the `String.format("insert into %s(%s) values(%s)", ...)` call are also written twice. Since I am rewriting the batch loop anyway, I pull these into private helpers: `enumToString`, `toBindValue` for the SQLite date step plus encryption, `buildInsertSql`, and `toEntityList` for the single read.

I split the conversions into two helpers rather than one because the single path calls `fillTime(field, fieldValue, entity, true)` between the enum step and the SQLite step. `fillTime` receives the already converted value, and I do not want to reorder that. With two helpers, the single path reads as enum, then fill time, then bind value, exactly as now. The batch path fills times on the entities up front with `fillTime(entityList, true)`, as it does today, and then applies enum and bind-value per field.

I also restructure how the batch path chooses its columns. Today each row walks `allFields`, and columns are appended only while `entityList.isEmpty()`, which ties column collection to the first row. The new code computes `insertFields` once: a copy of `allFields`, and under `ignoreNullValue` reduced with `retainAll(nonNullFields)`. `ArrayList.retainAll` keeps the original order, so the columns come out in `allFields` order as before. Each row is then filled by index into a preallocated `Object[entityList.size()][insertFields.size()]`. Because every row uses the same `insertFields` list, params still line up with the column list, and the comment describing that is reworded to match. The null scan now runs only when `ignoreNullValue` is set, since only then is its result used.

One small difference follows from this. Today `encryptFieldValue` runs for every field of every row, including fields whose values are then dropped because the field is null in every entity. In the new loop, excluded fields are never converted. Those values are null in every row, so encryption only ever saw null for them, and it probably has no side effect for a null input. That is worth checking in `encryptFieldValue`, but nothing observable should change in the bound values.

Here is the first example. Take two entities produced by a stream and passed as `stream::iterator` to `saveBatch`. Under the present lines, `fillAutoId` consumes the iterator and the next traversal in `fillTime` throws `IllegalStateException` before any SQL runs. Under the new lines, `toEntityList` reads both entities, `entityList.size()` is 2, ids and times are filled, one insert statement is built, both rows go through `insertBatch` (or `sqliteBatchInsert`), keys are set on both entities, and the method returns 2.

The second example is a re-iterable non-Collection Iterable holding one entity. Today it skips the shortcuts, goes through `insertBatch` with a `ColumnListHandler`, and returns `paramsArray.length`, which is 1. With the new lines it goes to `saveByHints` and returns 1 from the single insert with a `ScalarHandler`. This matches what a one-element list already gets. The same input with no elements returns 0 without building SQL or opening a SQLite connection. Today it reaches `insertBatch` with zero rows, or on SQLite commits an empty transaction, and returns 0 there as well.

The count returned by the batch path is unchanged: `paramsArray.length` for the non-SQLite branch and `ids.size()` from `sqliteBatchInsert`. `sqliteBatchInsert` keeps its `Iterable<Object>` parameter and simply receives the list. The class header comment gains a sentence saying the batch path reads its entities once and that both paths share the conversions. The single-path comments are rewritten so they still state the order: enum, time, SQLite date, then encryption.

Edge cases I keep in mind: with `ignoreNullValue` and every field null across all entities, `insertFields` is empty, `columns` is empty, `buildInsertSql` yields `insert into t() values()`, and every row has zero parameters. That is the same statement and parameter shape as today. A Collection with duplicate references still yields duplicate rows, because the list copies references one by one. Because entities are copied before `fillAutoId`, ids generated there land on the original objects, as before.

Tests should pin down several things. A one-shot Iterable of several entities is fully inserted, with keys written back in order. Empty and single-element non-Collection iterables return 0 and 1 respectively. `ignoreNullValue` in a batch keeps a column that is null in only some rows and drops one that is null in all of them. On SQLite, a `Date` field is bound as text in both paths, and an encrypted field receives the converted value in both paths.

@@ -4,7 +4,8 @@
  * timestamps, then turns every field into a column value: enums become strings, dates become text
  * on SQLite, and field encryption runs last. saveAll chooses between the single and batch paths by
  * collection size. On SQLite the batch path inserts row by row on one connection and commits the
- * rows together.
+ * rows together. The batch path reads its entities once into a list, so any Iterable can be passed,
+ * and both paths share one set of value conversions and one way of building the insert statement.
  */
 package com.github.valnorex.springx.mybatisplus.mapper.impl.insert;
 
@@ -53,20 +54,11 @@
         for (Field field : allFields) {
             Object fieldValue = EntityUtil.getFieldValue(field, entity);
             // Enums are stored in their String.valueOf form, and a null enum stays null.
-            if (Objects.nonNull(fieldValue) && field.getType().isEnum()){
-                fieldValue = String.valueOf(fieldValue);
-            }
+            fieldValue = enumToString(field, fieldValue);
             fieldValue = fillTime(field, fieldValue, entity, true);
-            if (dbType.isSqlite()){
-                // sqlite不支持date类型，转成字符串
-                if (Objects.nonNull(fieldValue) && fieldValue instanceof Date){
-                    fieldValue = DateUtils.getDateTimeStr((Date) fieldValue);
-                }
-            }
-
-            // Encryption runs after the enum, time and SQLite conversions, so it sees the value
-            // that will actually be bound.
-            fieldValue = encryptFieldValue(field.getName(), fieldValue);
+            // The SQLite date conversion and encryption run after the enum and time steps, so
+            // encryption sees the value that will actually be bound.
+            fieldValue = toBindValue(field, fieldValue, dbType);
 
             // With ignoreNullValue a column is left out when its final value is null. For example,
             // fields id, name and age with name null give insert into t(id,age) values(?,?).
@@ -80,19 +72,7 @@
                 params.add(fieldValue);
             }
         }
-        StringBuilder columnSb = new StringBuilder();
-        StringBuilder placeholderSb = new StringBuilder();
-        for (String column : columns) {
-            columnSb.append(column).append(",");
-            placeholderSb.append("?").append(",");
-        }
-        // Drops the trailing comma from both lists; with no columns both lists stay empty.
-        if (!columns.isEmpty()) {
-            columnSb.deleteCharAt(columnSb.length() - 1);
-            placeholderSb.deleteCharAt(placeholderSb.length() - 1);
-        }
-
-        String sql = String.format("insert into %s(%s) values(%s)", tableName, columnSb, placeholderSb);
+        String sql = buildInsertSql(tableName, columns);
         // ScalarHandler reads the first generated key, which is then set as the entity's primary
         // key, and the method counts one row.
         Object primaryKey = getCommonDao().insert(sql, new ScalarHandler<>(), params.toArray());
@@ -127,71 +107,111 @@
 
     @Override
     public int saveBatchByHints(Iterable<Object> entities, Hints hints) {
-        // The size checks apply only to Collections. Any other Iterable goes straight to the batch
-        // path, which traverses it more than once, so it must be re-iterable.
-        if (entities instanceof Collection){
-            if (((Collection<?>) entities).isEmpty()) {
-                return 0;
-            }
-            if (((Collection<?>) entities).size() == 1) {
-                return saveByHints(entities.iterator().next(), hints);
-            }
+        // The entities are read once into a list, so any Iterable works, including one that can be
+        // traversed only once. The size checks then apply to every Iterable alike.
+        List<Object> entityList = toEntityList(entities);
+        if (entityList.isEmpty()) {
+            return 0;
+        }
+        if (entityList.size() == 1) {
+            return saveByHints(entityList.get(0), hints);
         }
         String tableName = EntityUtil.getTableName(getEntityClass());
-        List<List<Object>> entityList = new ArrayList<>();
         List<Field> allFields = EntityUtil.getAllFields(getEntityClass());
-        fillAutoId(entities);
+        fillAutoId(entityList);
         // Times are filled on the entities before the null scan below, so filled time fields count
         // as non-null.
-        fillTime(entities, true);
+        fillTime(entityList, true);
 
         // With ignoreNullValue a column is left out only when its field is null in every entity,
         // so each row fills the one column list, with NULL where its own value is null.
-        Set<Field> nonNullFields = new HashSet<>();
-        for (Object entity : entities) {
-            for (Field field : allFields) {
-                if (Objects.nonNull(EntityUtil.getFieldValue(field, entity))) {
-                    nonNullFields.add(field);
+        List<Field> insertFields = new ArrayList<>(allFields);
+        if (hints.isIgnoreNullValue()) {
+            Set<Field> nonNullFields = new HashSet<>();
+            for (Object entity : entityList) {
+                for (Field field : allFields) {
+                    if (Objects.nonNull(EntityUtil.getFieldValue(field, entity))) {
+                        nonNullFields.add(field);
+                    }
                 }
             }
+            // retainAll keeps the allFields order, so the columns keep their usual order.
+            insertFields.retainAll(nonNullFields);
         }
 
         DbType dbType = getCommonDao().getDbType();
         List<String> columns = new ArrayList<>();
-        // Columns are collected only while the first row is built. Every row walks allFields in
-        // the same order, so its params line up with that column list.
+        for (Field field : insertFields) {
+            columns.add(EntityUtil.getColumnName(field));
+        }
+        // Every row walks insertFields in the same order, so its params line up with the column
+        // list.
+        Object[][] paramsArray = new Object[entityList.size()][insertFields.size()];
+        for (int i = 0; i < entityList.size(); i++) {
+            Object entity = entityList.get(i);
+            for (int j = 0; j < insertFields.size(); j++) {
+                Field field = insertFields.get(j);
+                Object fieldValue = enumToString(field, EntityUtil.getFieldValue(field, entity));
+                paramsArray[i][j] = toBindValue(field, fieldValue, dbType);
+            }
+        }
+        String sql = buildInsertSql(tableName, columns);
+        // SQLite takes its own path for inserting the rows and collecting their keys.
+        if (getCommonDao().getDbType().isSqlite()){
+            return sqliteBatchInsert(entityList, sql, paramsArray);
+        } else {
+            // ColumnListHandler collects one generated key per row, and the keys are set back onto
+            // the entities in order.
+            List<Object> ids = getCommonDao().insertBatch(sql, new ColumnListHandler<>(), paramsArray);
+            EntityUtil.setPrimaryKeyValues(entityList, ids);
+            // The count is the number of rows (a failed row throws); keys come back only for
+            // auto-increment columns.
+            return paramsArray.length;
+        }
+    }
+
+    /**
+     * Reads the entities once, in iteration order, into a new list that the batch path can walk as
+     * often as it needs. The list holds the caller's own entity objects.
+     */
+    private List<Object> toEntityList(Iterable<Object> entities) {
+        List<Object> entityList = new ArrayList<>();
         for (Object entity : entities) {
-            List<Object> params = new ArrayList<>();
-            for (Field field : allFields) {
-                Object fieldValue = EntityUtil.getFieldValue(field, entity);
-                if (Objects.nonNull(fieldValue) && field.getType().isEnum()){
-                    fieldValue = String.valueOf(fieldValue);
-                }
-                if (dbType.isSqlite()){
-                    // sqlite不支持date类型，转成字符串
-                    if (Objects.nonNull(fieldValue) && fieldValue instanceof Date){
-                        fieldValue = DateUtils.getDateTimeStr((Date) fieldValue);
-                    }
-                }
-
-                fieldValue = encryptFieldValue(field.getName(), fieldValue);
-
-                if (hints.isIgnoreNullValue()){
-                    if (nonNullFields.contains(field)) {
-                        if (entityList.isEmpty()){
-                            columns.add(EntityUtil.getColumnName(field));
-                        }
-                        params.add(fieldValue);
-                    }
-                } else {
-                    if (entityList.isEmpty()){
-                        columns.add(EntityUtil.getColumnName(field));
-                    }
-                    params.add(fieldValue);
-                }
-            }
-            entityList.add(params);
-        }
+            entityList.add(entity);
+        }
+        return entityList;
+    }
+
+    /**
+     * Turns an enum value into its String.valueOf form; a null value or a non-enum field is
+     * returned as it is.
+     */
+    private Object enumToString(Field field, Object fieldValue) {
+        if (Objects.nonNull(fieldValue) && field.getType().isEnum()){
+            return String.valueOf(fieldValue);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Applies the conversions that follow the enum and time handling: on SQLite a Date becomes
+     * text, and field encryption runs last so it sees the value that will actually be bound.
+     */
+    private Object toBindValue(Field field, Object fieldValue, DbType dbType) {
+        if (dbType.isSqlite()){
+            // sqlite不支持date类型，转成字符串
+            if (Objects.nonNull(fieldValue) && fieldValue instanceof Date){
+                fieldValue = DateUtils.getDateTimeStr((Date) fieldValue);
+            }
+        }
+        return encryptFieldValue(field.getName(), fieldValue);
+    }
+
+    /**
+     * Builds insert into table(c1,c2) values(?,?) for the given columns. The trailing comma is
+     * dropped from both lists; with no columns both lists stay empty.
+     */
+    private String buildInsertSql(String tableName, List<String> columns) {
         StringBuilder columnSb = new StringBuilder();
         StringBuilder placeholderSb = new StringBuilder();
         for (String column : columns) {
@@ -202,24 +222,7 @@
             columnSb.deleteCharAt(columnSb.length() - 1);
             placeholderSb.deleteCharAt(placeholderSb.length() - 1);
         }
-
-        String sql = String.format("insert into %s(%s) values(%s)", tableName, columnSb, placeholderSb);
-        Object[][] paramsArray = new Object[entityList.size()][];
-        for (int i = 0; i < entityList.size(); i++) {
-            paramsArray[i] = entityList.get(i).toArray();
-        }
-        // SQLite takes its own path for inserting the rows and collecting their keys.
-        if (getCommonDao().getDbType().isSqlite()){
-            return sqliteBatchInsert(entities, sql, paramsArray);
-        } else {
-            // ColumnListHandler collects one generated key per row, and the keys are set back onto
-            // the entities in order.
-            List<Object> ids = getCommonDao().insertBatch(sql, new ColumnListHandler<>(), paramsArray);
-            EntityUtil.setPrimaryKeyValues(entities, ids);
-            // The count is the number of rows (a failed row throws); keys come back only for
-            // auto-increment columns.
-            return paramsArray.length;
-        }
+        return String.format("insert into %s(%s) values(%s)", tableName, columnSb, placeholderSb);
     }
 
     /**
